Every push notification is posted under the same id, so each new message silently replaces the one still on screen. A user who gets two messages before looking sees only the last. The tap action has a related flaw: all notifications share one single-use launch action. Once several can stay on screen together, tapping one would leave the others unable to open the dashboard. Each incoming message should appear as its own notification, and each should open the dashboard when tapped, whatever the user has done with the others.

Today showNotification builds an Intent for Design_Dashboard and wraps it with PendingIntent.getActivity. It uses request code 0 and FLAG_ONE_SHOT. It then posts the result with notificationManager.notify(0, ...). Both numbers are fixed. The comment above notify says so openly: each new message replaces the notification still on screen. For a messaging service this is a bug, not a feature. The notification part of a push is the only copy the user gets, so replacing it throws the earlier message away.

There are two causes, and they are tied together. The first is the fixed notify id. The system treats a second notify with the same id as an update of the first. The second is the fixed request code. The Intent is the same every time: same component, no data, no action. So the request code is the only thing that can tell two PendingIntents apart. Suppose I fix only the notify id. Then getActivity with code 0 and an equal intent hands back the same existing PendingIntent for every notification. FLAG_ONE_SHOT cancels that shared PendingIntent the first time it is sent. Tapping any one notification would make the taps on all the others do nothing. So both numbers have to change together, and they should come from the same source.

I give each call to showNotification a fresh int and use it for both the request code and the notify id. The simplest sound source is a static AtomicInteger in the class. It must be static because the service object can be created and destroyed between messages. A per-instance counter would start over and collide with notifications already showing. It must be atomic because the messaging library may deliver on a worker thread, and an atomic counter costs nothing.

Another option the code invites is (int) System.currentTimeMillis() at each call. Two messages handled within the same millisecond would then clash, and the truncation makes the values awkward to reason about. Deriving the id from the message itself would need a change to the public showNotification(title, body) signature, and other code may call it. A counter keeps that signature as it is. There is one remaining gap: a counter that starts at 0 in every process would reuse ids whose notifications survived a process restart. I seed it once from the clock, reduced modulo Integer.MAX_VALUE, so a new process starts far away from the small range an earlier run used. Wrap-around into negative numbers after Integer.MAX_VALUE is harmless, because both notify and getActivity accept any int.

Here is an example. Two pushes arrive, titled "A" and "B", before the user opens the shade. Under the present lines both go to notify(0, ...). Only "B" is visible, and its content intent is the one PendingIntent with request code 0. Under the new lines, with the counter at some value n, "A" is posted with id n and request code n, and "B" with id n+1 and request code n+1. The shade shows both. Tapping "A" sends and cancels only its own one-shot PendingIntent, so "B" still opens Design_Dashboard afterwards.

Nothing else about the notification changes. The channel id still comes from default_notification_channel_id. The channel is still created on O and later with the same name and importance. Sound, icon, auto-cancel and the one-shot flag all stay as they are. onMessageReceived still ignores messages without a notification part, so a data-only payload still posts nothing.

Some comments become false and need fixing. The comment above notify now has to say that each message is added rather than replacing one. The comment at the PendingIntent needs to explain why the request code varies. Otherwise someone may "simplify" it back to 0. The summary at the top of the file should also say that every call posts a separate notification.

A test should drive the service through Robolectric, as the existing test already does with buildService(...).create(). It should feed two RemoteMessages that both carry a notification part. Then it should assert two things through the shadow NotificationManager: two notifications are active, and their content intents are different PendingIntents. A third case should confirm that a data-only message still adds nothing. The existing calls keep working, since neither onMessageReceived nor showNotification changes its signature.

The new java.util.concurrent.atomic.AtomicInteger import is the only addition outside the class body. It comes from the standard library. I keep the id logic in a small private static method and document the seeding rule and its reason at the counter field.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging pushes that carry a notification part into system
  * notifications. onMessageReceived takes the title and body from the message and passes them to
  * showNotification. showNotification builds a notification that opens Design_Dashboard when tapped
- * and posts it on the channel named by the default_notification_channel_id resource. On Android O
- * and later it creates that channel before posting. onNewToken only passes the token on to the
- * base class.
+ * and posts it on the channel named by the default_notification_channel_id resource. Every call
+ * posts a separate notification under a fresh id, with its own tap action, so a later push never
+ * replaces an earlier one that is still on screen. On Android O and later it creates that channel
+ * before posting. onNewToken only passes the token on to the base class.
  */
 package com.dalrebex.fcm;
 
@@ -24,9 +25,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseInstanceIDService";
+
+    // Shared by all instances of the service, which may be recreated between messages. Seeded from
+    // the clock so that a new process does not reuse the ids of notifications left by an earlier one.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,11 +53,14 @@
     }
 
     public void showNotification(String title, String body) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, Design_Dashboard.class);
         // Tapping the notification starts Design_Dashboard, and with FLAG_ONE_SHOT this
-        // PendingIntent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // PendingIntent can be sent only once. The intents of all notifications are equal, so the
+        // request code is what keeps them apart: with a shared code every notification would get
+        // the same PendingIntent, and tapping one would leave the others dead.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -71,8 +82,16 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Because the id is fixed at 0, each new message replaces the notification still on screen
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so it is added next to the notifications still on screen
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns an id that no other notification posted by this process has used. It serves both
+     * as the notification id and as the request code of the notification's PendingIntent.
+     */
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
     }
 }
